The Dagger module for hashing, dispatchers and coroutine scopes is harder to scan than its content deserves. Each provider only returns one expression, yet it carries a full block body. Each interface mapping spreads a single parameter over several lines under its own ad hoc label. The explanation of the mappings sits in the file header, away from the functions it describes. Please make these declarations compact and uniform, with explanations next to what they explain. Function names, types, annotations and the objects supplied must stay the same; only the parameter labels on the abstract mappings may change.

This module does very little, and its shape hides that. The functions provideDispatchers, provideDefaultDispatchers and provideGlobalScope each consist of a brace, a return and a closing brace around a single expression. provideCoroutineScope has one real expression too, but its signature is split over three lines and a comment stands between the signature and the return. The four abstract mappings each take one parameter and still occupy three lines apiece. A reader who wants to know which type stands behind which interface has to collect the answer from scattered lines.

The wording has a similar problem. The header explains at length what the @Binds functions do, although the functions themselves are at the other end of the class. The scope bindings are described in the header as well, and GlobalScope has a KDoc of its own, while the unqualified scope keeps its explanation inside the body, where documentation tooling does not pick it up. I want the header to give the overview and each declaration to carry its own detail.

For the providers I use expression bodies with the return types still written out. Letting Kotlin infer the types would be shorter but wrong here: provideGlobalScope would then be typed as GlobalScope and not CoroutineScope, and the digest and dispatcher providers would expose Sha256DigestProvider and DefaultDispatcherProvider. Dagger keys a binding on the declared return type, so the explicit DigestProvider, DispatcherProvider and CoroutineScope are what make these bindings usable, and they have to remain.

I also consider turning the first two providers into @Binds functions, since they look like plain interface mappings. That would need Dagger to be able to construct Sha256DigestProvider and DefaultDispatcherProvider itself, which probably means an injectable constructor on each, and that still has to be checked. It would also take two functions off the companion that other code may call directly. Calling the constructors as today keeps this a change of form only.

The names are tempting too. provideDispatchers returns a DigestProvider, and bindAuthRepository yields a PackageVersionSource, so both mislead. I leave them alone, because Dagger derives the names of its generated factories from provider methods, and Java code in this package already calls provideCoroutineScope through CoroutineModule.Companion and refers to that companion directly. Renaming is a separate decision with a wider reach. For the same reason the companion stays an ordinary named-by-default companion object.

The parameters of the abstract mappings are a different matter. Dagger reads their types and qualifiers, and the functions are never implemented by hand, so the label has no effect on the graph. At present the labels follow no pattern: packageVersionProvider repeats its type, while sessionStoreSettingsSecure shuffles the words of SettingsSecureStore. Calling each one impl states the role it plays and lets every mapping fit on one line, with the concrete type and the interface side by side. One short comment above the group then explains all four. The parameter of provideCoroutineScope keeps its name, dispatchers, since that function really is called.

Take a DispatcherProvider whose ioDispatcher is Dispatchers.IO. Under the present lines, provideCoroutineScope returns a CoroutineScope whose context holds a new SupervisorJob and Dispatchers.IO. Under the new lines the same expression is evaluated and gives the same kind of scope. Calling it twice with that provider yields two scopes with two distinct jobs in both versions, because the expression body runs on every call and stores nothing. provideGlobalScope takes no input and returns the one GlobalScope object before and after.

That second point is the edge worth guarding. An expression body looks a little like a property initialiser, and someone tidying further might be drawn to hold the scope in a val. Cancelling one consumer's scope would then cancel everyone's. The KDoc on provideCoroutineScope therefore keeps the statement that each injection gets a fresh scope with its own SupervisorJob, and it now sits above the function, in the same style as the note on GlobalScope. The qualifier also has to stay on provideGlobalScope, as without it two bindings for CoroutineScope would collide and Dagger would refuse the graph.

The compiler and Dagger's own graph validation cover most of this, since a lost annotation or a changed return type on a requested binding should fail the build. A small unit test can pin down the rest: two calls to provideCoroutineScope with the same provider return scopes with different Job instances, each context contains the provider's ioDispatcher, a failing child in one scope leaves a sibling active, and provideGlobalScope returns GlobalScope itself. Those checks hold for the present lines as well, which makes them a fair measure that only the form changes.

@@ -1,10 +1,9 @@
 /*
  * Dagger module that supplies hashing, dispatcher and coroutine-scope objects, and maps several
  * concrete providers onto the interfaces other classes request. The companion's @Provides
- * functions carry no scope annotation, so Dagger calls them again on each request. The abstract
- * @Binds functions add no code of their own: injecting the returned interface yields whatever
- * Dagger builds for the parameter type. Two CoroutineScope bindings exist. The one marked
- * @ReceiverQualifier is GlobalScope, and the unqualified one is built from the dispatcher binding.
+ * functions carry no scope annotation, so Dagger calls them again on each request. Two
+ * CoroutineScope bindings exist: GlobalScope under @ReceiverQualifier, and an unqualified one
+ * built from the dispatcher binding.
  */
 package com.talvario.mobilesdk.core.internal.di.module
 
@@ -33,14 +32,10 @@
 
     companion object {
         @Provides
-        fun provideDispatchers(): DigestProvider {
-            return Sha256DigestProvider()
-        }
+        fun provideDispatchers(): DigestProvider = Sha256DigestProvider()
 
         @Provides
-        fun provideDefaultDispatchers(): DispatcherProvider {
-            return DefaultDispatcherProvider()
-        }
+        fun provideDefaultDispatchers(): DispatcherProvider = DefaultDispatcherProvider()
 
         /**
          * GlobalScope has no parent job, so work launched on it is never cancelled along with any
@@ -48,38 +43,30 @@
          */
         @ReceiverQualifier
         @Provides
-        fun provideGlobalScope(): CoroutineScope {
-            return GlobalScope
-        }
+        fun provideGlobalScope(): CoroutineScope = GlobalScope
 
+        /**
+         * Each injection gets a fresh scope with its own SupervisorJob, so one failing child
+         * coroutine does not cancel its siblings. Work runs on the ioDispatcher of whatever
+         * DispatcherProvider is injected.
+         */
         @Provides
-        fun provideCoroutineScope(
-            dispatchers: DispatcherProvider,
-        ): CoroutineScope {
-            // Each injection gets a fresh scope with its own SupervisorJob, so one failing child
-            // coroutine does not cancel its siblings. Work runs on the ioDispatcher of whatever
-            // DispatcherProvider is injected.
-            return CoroutineScope(SupervisorJob() + dispatchers.ioDispatcher)
-        }
+        fun provideCoroutineScope(dispatchers: DispatcherProvider): CoroutineScope =
+            CoroutineScope(SupervisorJob() + dispatchers.ioDispatcher)
     }
 
-    @Binds
-    abstract fun bindAuthRepository(
-        packageVersionProvider: PackageVersionProvider,
-    ): PackageVersionSource
+    // The mappings below add no code of their own: injecting the returned interface yields
+    // whatever Dagger builds for the type of impl.
 
     @Binds
-    abstract fun bindLocaleInfo(
-        defaultLocaleProvider: DefaultLocaleProvider,
-    ): ValueProvider
+    abstract fun bindAuthRepository(impl: PackageVersionProvider): PackageVersionSource
 
     @Binds
-    abstract fun bindCustomVersion(
-        customVersionProvider: SdkUtils,
-    ): IdProvider
+    abstract fun bindLocaleInfo(impl: DefaultLocaleProvider): ValueProvider
 
     @Binds
-    abstract fun bindSessionStore(
-        sessionStoreSettingsSecure: SettingsSecureStore,
-    ): StringTransformer
+    abstract fun bindCustomVersion(impl: SdkUtils): IdProvider
+
+    @Binds
+    abstract fun bindSessionStore(impl: SettingsSecureStore): StringTransformer
 }
